The photo reload on the share-order screen starts a brand-new thread on every call. That happens in onCreate, after each camera shot and in onRestart. Coming back from the camera triggers both of the last two within moments, so two or more loads of the same shared photo lists can run at once. Each repeats the same decoding work, and they race on the static lists.

Reloads should run one at a time on a single reused background worker. A request that arrives while another is still waiting to start should be folded into it. Once the screen is destroyed, no further loads should be accepted.

Today loadImagesInBackground builds a new Thread around a new BitmapSaveTask and starts it on every call. The adapter's loadImages does nothing but forward to that method, and three places call it: initData during onCreate, onActivityResult after a confirmed camera shot, and onRestart. Returning from the camera runs both of the last two back to back. So the common "take a photo" flow starts at least two threads within a few milliseconds, plus a thread per later restart.

Each thread pays for its own creation. Worse, it repeats work another thread is already doing. BitmapSaveTask probably walks Bimp.drr and decodes each path into Bimp.bmp. Two overlapping copies therefore decode the same photos twice and touch the same static lists at the same time, and camera photos are the most expensive thing this screen handles. That is the hot path I want to tighten.

My fix is to give the activity one single-thread executor for photo loading. A single worker serialises reloads, so they never overlap, and it reuses the thread instead of creating one per call. On top of that I add an AtomicBoolean that is true while a reload is queued but not yet started. If loadImagesInBackground finds it already set, it returns without queueing, because the waiting task has not read the Bimp lists yet and will see the newest state when it begins. The wrapper Runnable clears the flag as its first action, before calling run on the BitmapSaveTask. That ordering matters: a request that arrives after a load has started, and so may already have read an older drr, still queues a fresh one.

I considered a few alternatives. Keeping a single long-lived thread with a hand-rolled loop would work but is more code. Simply skipping a reload while one is running would be wrong, since the running one may have passed the point where it reads drr and would miss a just-added photo path. Interrupting the running load is also out, because I don't know how BitmapSaveTask reacts to interrupts. The executor with a "queued" flag is the smallest change that both stops overlap and drops only genuinely redundant requests.

Example one: the user confirms a camera shot. Today onRestart and onActivityResult each start a thread, so two decoders run in parallel over drr, which now holds the new path. With the change, the first call queues a load. If the worker has already picked it up when the second call arrives, the flag is false again and exactly one more load is queued to run after it finishes. If the worker has not picked it up yet, the second call is folded in and a single load covers both.

Example two: onCreate queues the first load and the user immediately leaves and comes back. Today onRestart starts a second thread regardless. Now, if the first load is still waiting, nothing is added; if it is running, one follow-up is queued and runs only after it.

Other pieces need small changes. BitmapSaveTask keeps its constructor and is still created once per load, and its run is called directly on the worker. It is already a Runnable, since it is handed to new Thread today. onDestroy shuts the executor down so it stops taking work and its thread can end. With shutdown, a load already running and at most one queued load may still finish, much as a thread started earlier would today. The imports for ExecutorService, Executors and AtomicBoolean are needed. The comment on the imageAdapter field and the comment inside loadImagesInBackground both speak of starting a thread, so I reword them. Nothing visible to callers changes: loadImages keeps its name and signature, and the grid still redraws only when the load finishes.

A test should call loadImagesInBackground several times in quick succession while the worker is blocked, and check that exactly one BitmapSaveTask run follows. It should also check that a call made while a run is in progress leads to exactly one further run. Separately, after onDestroy, the test should confirm that the executor reports shutdown.

@@ -56,6 +56,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 中奖 晒单
@@ -73,8 +76,8 @@
     @ViewInject(R.id.noScrollgridview)
     private NoScrollGridView imageGrid;
     /**
-     * Grid adapter; its loadImages only starts a background thread, so calling it does not redraw
-     * the grid at once.
+     * Grid adapter; its loadImages only queues work on a background worker, so calling it does not
+     * redraw the grid at once.
      */
     ImageGridAdapter imageAdapter;
 
@@ -95,6 +98,16 @@
      * starts and read back in onActivityResult, which only gets the request code and result code.
      */
     private String capturePath = "";// 拍照保存路径
+    /**
+     * One worker thread for photo loading. Reloads run one after another on it instead of each
+     * on a fresh thread, so they never overlap.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True while a reload is queued but has not started yet. A further request in that window is
+     * folded into the queued one, which reads the Bimp lists only when it starts.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
 
     private static final int CAPTURE_REQUEST = 0;
@@ -246,10 +259,21 @@
      * 在线程中异步处理图片
      */
     public void loadImagesInBackground() {
-        // Each call starts a new thread, so calls from onCreate, the camera result and onRestart
-        // can overlap.
-        new Thread(new BitmapSaveTask(this)).start();
-
+        // Calls from onCreate, the camera result and onRestart share one worker, so loads never
+        // overlap. If a load is already waiting to start, it will see the newest state, so no
+        // second one is queued.
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final BitmapSaveTask task = new BitmapSaveTask(this);
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading, so a request made while this load runs queues a new one.
+                loadQueued.set(false);
+                task.run();
+            }
+        });
     }
 
     /**
@@ -352,6 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No more loads are accepted; the worker thread ends once any queued load has finished.
+        imageLoader.shutdown();
         // Bimp is static and outlives this activity. Resetting it here stops the next share screen
         // from starting with these photos.
         Bimp.bmp.clear();
